The send-to-player outcome can reach only one player per use. Someone who wants the same nested outcome to fire for two or three collaborators has to copy the whole outcome once per name, and every copy has to be kept in sync by hand. The player field should accept several names separated by commas, including names that come from variable substitution. Each name should be looked up and checked on its own. A missing or non-whitelisted name should still produce its usual error unless errors are silenced. No one should get the outcome twice from a single trigger.

Today `trigger` substitutes variables into `player`, passes the whole string to `method_14566`, and deals with exactly one receiver. If the lookup gives a receiver, it checks `isPlayerWhitelisted`, logs, serializes `outcome` with `SERIALIZER_GSON`, and sends a `PacketOutcome` with the current variables. If the lookup gives null, the sender gets the notFound message unless `silenceErrors` is true. Every branch returns true. So the field is strictly a single name, and the only way to target a group is to duplicate the entire outcome in the configuration.

A comma-separated list fits this field well. Minecraft player names cannot contain commas, so a comma can never be part of a real name. That means no existing configuration that works today can change meaning. The field stays a plain `String`, so saved configurations and the JSON shape are untouched. Splitting happens after `Event.replaceStringWithVariables`, so a variable that expands to a list of names works as well. I considered adding a separate array field. It would need its own validation, and it would mean two ways to express the same thing, so I keep one field and make it more permissive.

I move the per-name work into a private `sendToPlayer` method that keeps the current logic: lookup, the notFound message, the whitelist check with the notWhitelisted message, the log line, and the send. `trigger` splits the substituted string on commas, trims each part, skips empty parts, and calls the helper once per remaining name. Errors are per name, so in "Alex,Ghost" Alex still gets the outcome and the sender sees one notFound message for Ghost. I keep the existing "silenceErrors == null || !silenceErrors" test unchanged, so a null still counts as false.

The nested outcome is now serialized once, before the loop, rather than once per send. Its JSON does not depend on the receiver, so every packet carries the same string. The only difference is that serialization also runs when nobody ends up receiving it, which costs nothing observable.

For duplicates I keep a `HashSet` of receivers that have already been handled. I key it on the resolved `class_3222` and not on the name, because "Steve,steve" could resolve to the same player if the lookup ignores case, which it probably does. A repeated receiver is skipped before the whitelist check. That means a duplicated non-whitelisted name also produces only one error.

One edge case needs care. An empty substituted string today goes straight to the lookup, which presumably returns null, so the sender sees notFound. After splitting there would be no names at all and nothing would be reported. To keep that behaviour, `trigger` tracks whether it saw any non-blank name, and if it saw none it sends the notFound message under the same silencing rule. The same applies to a string made only of commas and spaces. Trimming does change one case: a single name with stray surrounding spaces, such as " Steve", now resolves instead of failing. I think that is what anyone writing a list expects.

`isValid` stays as it is, because it still only needs a non-null `player` and `outcome`. The class comment at the top says the outcome forwards to "another player by name", so I update it to describe the list, the per-name checks and the deduplication. I also add a short comment on `player`. The comment about the null lookup result moves into the helper with its check, and it now points to the message right below it. The registration of the class in `Outcome` only names the class and needs nothing new. The only new import is `java.util.HashSet`.

Two examples. With player set to "Alex, Steve" and both online and whitelisted, the present code looks up the literal "Alex, Steve". No online player can carry that name, so it gets null and the sender sees one notFound message. The new code looks up "Alex" and "Steve" separately, logs "Sending outcome to: Alex" and "Sending outcome to: Steve", and sends two packets with identical JSON. With player set to "Steve" the new code does exactly what the present code does: one lookup, one whitelist check, one send or one error.

A test should pin down the single-name case as unchanged, and the multi-name case producing one packet per distinct receiver. It should cover a mixed list where one name is unknown, giving one send plus one notFound, and a duplicated name producing a single send. It should check that an empty or comma-only string still yields notFound, and that with `silenceErrors` true none of these error messages appear. `trigger` must still return true in all of them.

@@ -1,13 +1,16 @@
 /*
- * Outcome that forwards a nested outcome to another player by name. The substituted name is looked
- * up on the triggering player's server and checked with isPlayerWhitelisted. The outcome is then
- * serialized to JSON and sent with the current variables in a PacketOutcome. Errors go to the
+ * Outcome that forwards a nested outcome to one or more players by name. The substituted string may
+ * hold several names separated by commas; each trimmed, non-empty name is looked up on the
+ * triggering player's server and checked with isPlayerWhitelisted on its own, and a player reached
+ * through more than one name receives the outcome only once. The outcome is serialized to JSON once
+ * and sent with the current variables in a PacketOutcome. Errors go to the
  * triggering player as translated chat messages unless silenceErrors is true. trigger returns true
  * in every branch.
  */
 package me.pridenia.mods.cci.common.config.outcome.cci;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.pridenia.mods.cci.common.ContentCreatorIntegration;
 import me.pridenia.mods.cci.common.config.Event;
@@ -23,6 +26,9 @@
 
 public class CCISendToPlayerOutcome extends Outcome
 {
+    /**
+     * One player name, or several separated by commas. Variables are substituted before splitting.
+     */
     public String player;
     public Outcome outcome;
     /**
@@ -38,27 +44,25 @@
     @Override
     public boolean trigger(class_1657 playerEntity, HashMap<String,Object> variables)
     {
-        String playerName = Event.replaceStringWithVariables(this.player, variables);
+        String playerNames = Event.replaceStringWithVariables(this.player, variables);
         MinecraftServer server = playerEntity.method_5682();
-        class_3222 receiver = server.method_3760().method_14566(playerName);
-        // A null result from the lookup leads to the notFound message below.
-        if(receiver != null)
+        // The nested outcome is serialized with SERIALIZER_GSON rather than GSON, once for all
+        // receivers.
+        String json = EventConfiguration.SERIALIZER_GSON.toJson(outcome);
+        HashSet<class_3222> sent = new HashSet<>();
+        boolean anyName = false;
+        for(String rawName : playerNames.split(","))
         {
-            // The permission check applies to the receiver, not the sender.
-            if(!ContentCreatorIntegration.eventHandlerServer.isPlayerWhitelisted(receiver))
+            String playerName = rawName.trim();
+            if(playerName.isEmpty())
             {
-                if(silenceErrors == null || !silenceErrors)
-                {
-                    playerEntity.method_7353(new class_2588("cci.component.CCISendToPlayerOutcome.error.notWhitelisted"), false);
-                }
-                return true;
+                continue;
             }
-            ContentCreatorIntegration.logger.info(LogType.CCI, "Sending outcome to: " + receiver.method_5477().method_10851());
-            // The nested outcome is serialized with SERIALIZER_GSON rather than GSON before it is
-            // sent.
-            ContentCreatorIntegration.channel.sendTo(new PacketOutcome(EventConfiguration.SERIALIZER_GSON.toJson(outcome), variables), receiver);
+            anyName = true;
+            sendToPlayer(playerEntity, server, playerName, json, variables, sent);
         }
-        else if(silenceErrors == null || !silenceErrors)
+        // A name list without any names is reported the same way as an unknown player.
+        if(!anyName && (silenceErrors == null || !silenceErrors))
         {
             playerEntity.method_7353(new class_2588("cci.component.CCISendToPlayerOutcome.error.notFound"), false);
         }
@@ -71,4 +75,34 @@
     {
         return this.player != null && outcome != null;
     }
+
+    private void sendToPlayer(class_1657 playerEntity, MinecraftServer server, String playerName, String json, HashMap<String,Object> variables, HashSet<class_3222> sent)
+    {
+        class_3222 receiver = server.method_3760().method_14566(playerName);
+        // A null result from the lookup leads to the notFound message.
+        if(receiver == null)
+        {
+            if(silenceErrors == null || !silenceErrors)
+            {
+                playerEntity.method_7353(new class_2588("cci.component.CCISendToPlayerOutcome.error.notFound"), false);
+            }
+            return;
+        }
+        // A player reached through an earlier name in the list is not handled again.
+        if(!sent.add(receiver))
+        {
+            return;
+        }
+        // The permission check applies to the receiver, not the sender.
+        if(!ContentCreatorIntegration.eventHandlerServer.isPlayerWhitelisted(receiver))
+        {
+            if(silenceErrors == null || !silenceErrors)
+            {
+                playerEntity.method_7353(new class_2588("cci.component.CCISendToPlayerOutcome.error.notWhitelisted"), false);
+            }
+            return;
+        }
+        ContentCreatorIntegration.logger.info(LogType.CCI, "Sending outcome to: " + receiver.method_5477().method_10851());
+        ContentCreatorIntegration.channel.sendTo(new PacketOutcome(json, variables), receiver);
+    }
 }
